The arena PK result screen contains a rotating glare effect, but a player who wins never sees it. A win currently differs from a loss or a draw only in backgrounds, text colours, marks and sound. When the user wins, please show the glare and keep it turning smoothly, with no visible jump between turns. Losses and draws should look as they do now. The effect is purely decorative and repeats endlessly, so it must not keep running while the result screen is paused. It should carry on from the same angle when the user comes back.

The fragment already has almost everything this needs. `showGlareAnimation` makes `glareBg` visible and starts an infinite `ObjectAnimator` on its rotation, and `cancelAnimator` cancels that animator. However, the function is private and nothing in the fragment calls it. The win branch sets the two status backgrounds, the result mark and the two correct-rate text colours, and then it ends. The effect is therefore written but unreachable, and a win gets only static styling.

The natural place to start it is the win branch itself, next to the line that sets `su_bg_arena_result_win`. That branch already decides what a win looks like, so no second comparison of `resultStatus` is needed. I could start the glare where the result sound is chosen, but that would tie a visual effect to audio feedback. I also don't want a new argument for it, because the result status already carries the information. The callers that build or check for this fragment therefore need no change.

Once the animation can be seen, its end value matters. It runs from 0f to 359f in 5000 ms and then restarts at 0f. Since 0 degrees is the same orientation as 360, each restart skips the last degree. At 359 degrees per 5000 ms, a 16 ms frame advances about 1.15 degrees, so an extra degree at the wrap nearly doubles that one step. Ending at 360f makes the last and first orientations identical, and the linear interpolator then gives constant speed across the restart as well as within a turn.

The second concern is the lifetime of the animator. Its repeat count is `INFINITE`, and today the only function that ends it is `cancelAnimator`, which belongs to view teardown. A fragment can be paused for a long time without losing its view, for example when the user switches to another app. Without further handling, the animator could stay active for that whole time with nobody looking at it. Pausing it in `onPause` and resuming it in `onResume` covers this, and those two callbacks come in pairs, so the glare cannot be left stopped after the user returns.

I prefer pausing to cancelling and starting again, because `pause` keeps the current fraction. Cancelling would mean calling `showGlareAnimation` again on return, which would set the rotation back to zero and require another check of whether the user won. With `pause` and `resume`, a null `mGlareAnimator` already means there is nothing to do, so losses and draws pass through both callbacks without any effect.

Two orderings need care. The animator starts while the view is being set up, so the first `onResume` arrives when it is running and not paused; `resume` does nothing in that state. In the other direction, `onPause` comes before the view is destroyed, so `cancelAnimator` may receive a paused animator, which can be cancelled safely. I also clear the field after cancelling, so that a later lifecycle callback cannot act on an animator from a view that has been torn down. If the view is created again for a win, a fresh animator is made.

Take a win, where `resultStatus` is 1. Under the present lines the win backgrounds appear and `glareBg` is never touched. Under the new lines it becomes visible and reaches 180 degrees after 2500 ms of running time. If the fragment is paused at that moment for a minute, it continues from 180 degrees. With a `resultStatus` of -1 the win branch is not entered, so the field stays null and the glare is left as the layout defines it. That default is probably hidden, since `showGlareAnimation` sets the visibility explicitly, but it still has to be checked.

A test should pin down that a win makes `glareBg` visible, while a loss and a draw leave its visibility unchanged. It should also move a winning fragment from resumed to started and back, and check that the rotation holds still in between and then continues from the held value. Finally, destroying the view while the fragment is paused should complete without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an arena PK match. Both players' result entities and two flags are read from
  * the fragment arguments, then used to set win, lose or draw styling, names, scores, avatars and a
- * result sound. The per-question detail list comes from the activity-scoped ArenaViewModel. Each
+ * result sound. A win also shows a turning glare, which is paused while the fragment is paused.
+ * The per-question detail list comes from the activity-scoped ArenaViewModel. Each
  * row's audio button drives one shared EAudioUserManager, whose listener callbacks write the row's
  * contentAudioStatus (1 idle, 2 playing, 3 paused) at mLastClickPosition and push the list back to
  * the adapter. The player is released when the view is destroyed or when the base class reports
@@ -203,6 +204,8 @@
                 mBinding.userStatusBg.setBackgroundResource(R.drawable.su_bg_user_status_win)
                 mBinding.rivalStatusBg.setBackgroundResource(R.drawable.su_bg_rival_status_lose)
                 mBinding.resultStatusMark.setBackgroundResource(R.drawable.su_bg_arena_result_win)
+                // Only a win gets the turning glare; the other branches leave glareBg untouched.
+                showGlareAnimation()
                 mBinding.userCorrectRateTv.setTextColor(getColorCompat(R.color.common_title))
                 mBinding.rivalCorrectRateTv.setTextColor(Color.parseColor("#65D7B3"))
             }
@@ -337,12 +340,18 @@
         }
     }
 
+    /**
+     * Called once per view creation, and only when the user won. For any other result
+     * mGlareAnimator stays null, so the lifecycle callbacks below have nothing to pause or resume.
+     */
     private fun showGlareAnimation() {
         mBinding.glareBg.isVisible = true
         // Turns the glare view once every 5000 ms with a linear interpolator, so the speed is
-        // constant. It repeats until cancelAnimator cancels it.
+        // constant. The end value is a full 360 degrees, the same orientation as the start, so
+        // the restart is not visible. It repeats until cancelAnimator cancels it, apart from the
+        // time between onPause and onResume.
         mGlareAnimator =
-            ObjectAnimator.ofFloat(mBinding.glareBg, "rotation", 0f, 359f).also {
+            ObjectAnimator.ofFloat(mBinding.glareBg, "rotation", 0f, 360f).also {
                 it.duration = 5 * 1000L
                 it.repeatMode = ObjectAnimator.RESTART
                 it.repeatCount = ObjectAnimator.INFINITE
@@ -445,8 +454,30 @@
         }
     }
 
+    /**
+     * The field is cleared as well, so that no later callback acts on the animator of a destroyed
+     * view.
+     */
     private fun cancelAnimator() {
         mGlareAnimator?.cancel()
+        mGlareAnimator = null
+    }
+
+    /**
+     * Continues the glare from the angle at which onPause held it. On the first call the animator
+     * is already running and resume has no effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        mGlareAnimator?.resume()
+    }
+
+    /**
+     * The glare repeats endlessly, so it is held here rather than left running unseen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mGlareAnimator?.pause()
     }
 
     /**
